A cloud recording download writes straight into the final download path. If the user stops it, or the connection fails partway, a truncated recording is left at that path, and a gallery or player may later pick it up as if it were a real video. If a body simply ends short of its announced length, the copy is reported as a success. The download path should only ever hold a complete recording: stopped or failed copies should leave nothing behind there, and a short body should count as a failure.

Today onResponse opens a FileOutputStream directly on the path returned by getDownloadPath and copies the body into it in 2048-byte chunks. It checks the activity's downloading flag on every read and reports progress as event 103. When the loop ends and the flag is still set, it flushes and posts 102. When the flag was cleared it closes both streams, logs "download cancel" and posts nothing. Any exception posts 101 with the delete flag. The finally block closes the two streams.

The trouble is where the bytes go. The very first write lands at the final path. A cancel in the middle leaves a file there holding whatever arrived so far. An IOException thrown from is.read or fos.write leaves the same kind of fragment. The 101 event removes the media entry, which the runnable probably created, but nothing in this class removes the bytes. There is also no check that the amount copied matches contentLength. If the stream reaches end of data early without an error, the code takes that as success and posts 102 for a truncated recording. OkHttp probably throws on a short fixed-length body, but this class should not silently depend on that, and comparing two counters costs nothing.

I want the download path to change only once the recording is known to be complete. The usual way is to write the body into a sibling file, the download path plus a ".part" suffix held in a private constant. Once the loop ends normally and the length checks out, I close that file and rename it onto the download path. Because the sibling sits in the same directory, the rename stays on one filesystem and is a plain rename rather than a copy. The directory already has to exist for the present code to work, so the sibling needs nothing new.

Another option the code suggests is to keep writing to the final path and delete it in the cancel and catch branches. That still exposes a growing, half-written file at the real path for the whole download, which a media scan or another screen could read at any moment. It would also destroy a recording that was already at that path whenever a re-download of it fails. With the temporary file the old content stays in place until a complete replacement exists.

Cleanup goes in one place, not two. I declare target and partFile next to fos. The sibling is assigned when the stream is opened, and partFile is set back to null only after a successful move. In the finally block, after both streams are closed, a partFile that is still non-null means the copy was stopped or failed, and a small deletePartial helper removes it. That one rule covers the cancel branch, exceptions from read or write, a failed length check and a failed move. If opening the stream itself throws, the sibling does not exist and the helper does nothing. For a non-successful response, partFile is still null because the IOException is thrown before it is assigned. A sibling that cannot be deleted is only logged with Log.w, since the outcome of the download has already been decided by then.

On success the order matters. I check the length first. If total is positive and sum differs from it, an IOException is thrown with the text "Incomplete body: <sum> of <total> bytes", and it goes through the existing catch as a 101 like any other failure. Next comes flush, then getFD().sync() so the data is on disk before the rename makes it visible. Then the stream is closed and fos set to null so finally does not close it again. Then moveIntoPlace, and only after that the 102 event. Today 102 is posted while the stream is still open and only flushed, so the handler can act on a file that is not yet closed. After the change the handler only ever sees a finished, closed file.

moveIntoPlace deletes an existing file at the target before renaming. Java's renameTo does not promise to replace an existing file on every platform, and the old code did overwrite whatever was at the path. If either the delete or the rename fails, it throws an IOException naming the paths. That goes to 101 as well, and the sibling is cleaned up in finally. A failed move is reported as a failure, never as a quiet success with no file.

When the length is unknown, total is -1. No progress is reported, as today, and the length check is skipped because there is nothing to compare. The body is still written to the sibling and moved into place when the stream ends. The progress arithmetic and the 103 events do not change, and neither does the rule that a stopped copy posts no event.

Take a body with a contentLength of 2048000 bytes. If the user cancels after 512000 bytes, the present code has already posted 103 with 25 and leaves a 512000-byte file at the download path. After the change the same 25 is posted and the cancel branch logs "download cancel". The finally block deletes the 512000-byte sibling, and the download path is exactly as it was before the request.

Now suppose the stream ends without error after 1024000 of those 2048000 bytes. Today the loop exits with the flag still set and 102 is posted for half a recording. After the change sum is 1024000 and total is 2048000, so the IOException "Incomplete body: 1024000 of 2048000 bytes" is thrown, 101 is posted with the delete flag, the sibling is removed, and no truncated file reaches the download path.

A few comments have to follow. The class header says the body streams into the path held by CloudListActivity, so it should mention the sibling and the move. It should also say that a stopped copy removes its partial data. The comment above the success branch should describe the length check, and the cancel branch gets a note that its cleanup now happens in finally. onFailure writes nothing and is left alone. No caller-facing name or signature changes: DownloadRunnable still constructs the callback with itself and startTime.

A test should serve a body and clear the flag partway, then assert that neither the download path nor the ".part" sibling exists and that no 101 or 102 was posted. Another should serve fewer bytes than the declared Content-Length and expect 101 with nothing at the target. A complete download should leave a file at the target whose size equals the body length, with no sibling left behind. A run with an existing target and a failed download should find the old file unchanged.

@@ -1,10 +1,12 @@
 /*
  * Receives the HTTP response for a cloud recording download started by DownloadRunnable and
- * streams its body into the file path held by CloudListActivity, reporting progress, completion or
- * failure through the activity's postDownloadEvent. The activity's downloading flag is checked on
- * every read, so clearing it from the UI thread stops the copy, and a stopped copy posts no event
- * of its own. Failures post 101 with the delete flag, which removes the media entry the runnable
- * created.
+ * streams its body into a ".part" file next to the path held by CloudListActivity, moving it onto
+ * that path only once the copy is complete. Progress, completion or failure are reported through
+ * the activity's postDownloadEvent. The activity's downloading flag is checked on every read, so
+ * clearing it from the UI thread stops the copy; a stopped copy posts no event of its own and
+ * removes its partial file. Failures post 101 with the delete flag, which removes the media entry
+ * the runnable created, and also remove the partial file, so the download path never holds a
+ * truncated recording.
  */
 package com.brivotec;
 
@@ -25,6 +27,10 @@
      * Time the request was enqueued; used only to log the total download time.
      */
     public final long startTime;
+    /**
+     * Suffix of the sibling file the body is written to until the copy is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public DownloadCallback(DownloadRunnable runnable,long startTime) {
         this.runnable = runnable;
         this.startTime = startTime;
@@ -49,6 +55,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File target = null;
+        File partFile = null;
         try {
             is = response.body().byteStream();
             // A non-success response throws into the catch below, which posts 101 and deletes the
@@ -58,8 +66,11 @@
             }
             // contentLength is -1 when the length is unknown, and then no progress is reported.
             long total = response.body().contentLength();
-            File file = new File(runnable.activity.getDownloadPath());
-            fos = new FileOutputStream(file);
+            // The body goes to a sibling file first so that the download path only ever holds a
+            // complete recording; a stopped or failed copy never leaves a truncated file there.
+            target = new File(runnable.activity.getDownloadPath());
+            partFile = new File(target.getPath() + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1 && runnable.activity.isDownloading()) {
                 fos.write(buf, 0, len);
@@ -71,15 +82,27 @@
                     runnable.activity.postDownloadEvent(false, 103, (Object) progress);
                 }
             }
-            // Still downloading means the loop ended at end of stream, so the file is complete;
-            // the handler's 102 path clears the flag and marks the record saved.
+            // Still downloading means the loop ended at end of stream. When the length is known
+            // the byte count must match it before the file counts as complete; a short body
+            // throws into the catch below like any other failure.
             if (runnable.activity.isDownloading()) {
+                if (total > 0 && sum != total) {
+                    throw new IOException("Incomplete body: " + sum + " of " + total + " bytes");
+                }
                 fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                // Only the finished file is moved to the download path, and only then does the
+                // handler's 102 path clear the flag and mark the record saved.
+                moveIntoPlace(partFile, target);
+                partFile = null;
                 runnable.activity.postDownloadEvent(false, 102, runnable.info);
                 Log.i("DownloadCloudVideo", "download success");
                 long endTime = System.currentTimeMillis();
                 Log.i("DownloadCloudVideo", "totalTime=" + (endTime - startTime));
             } else {
+                // The partial file is removed in finally; the download path is left untouched.
                 is.close();
                 fos.close();
                 Log.d("DownloadCloudVideo", "download cancel");
@@ -101,6 +124,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Still set only when the copy was stopped or failed: the partial file is useless.
+            if (partFile != null) {
+                deletePartial(partFile);
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the completed partial file. A recording already at the path is
+     * overwritten, as it was when the body was written there directly.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deletePartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("DownloadCloudVideo", "cannot delete " + partFile.getPath());
         }
     }
 }
